After a valid order, the downloaded certificate files only reach their fixed names on Android 8 and later. On older systems they keep their domain-suffixed working names. The next renewal then sees the old working chain file and silently skips the download, the date update and the database write. Even on newer systems, one failed move stops all the remaining moves.

The wanted outcome has three parts. Each working file should be installed under its fixed name on every supported API level, independently of the others. Working files left over from an earlier run must never block or pollute a new certificate.

Once polling has set orderValid, obtainCertificate works on the suffixed working files. It builds chainFile, certFile, intermediateFile and rootFile under exportDir + savedFilesDir, but only downloads the chain when chainFile does not exist yet. After writing, a single block moves csrFile, chainFile, certFile, intermediateFile and, if present, rootFile onto the fixed names csrFileName, chainFileSuffix, certFileName, intermediateFileName and rootFileName. That block sits inside a check on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, because it uses java.nio.file. All five moves share one try whose catch is empty.

This has two effects. On a device below API 26 nothing is ever moved, so the working files stay under names like domain-chain-my_host_org.crt. Inside a shared try, the first move that throws also skips every move after it, on API 26 and later.

The first effect grows into a real renewal failure because of the chainFile.exists() guard. Take domain "my.host.org" on an API 24 device, so sanitizedDomain is "my_host_org". The first run writes exportDir + "/saved_files/domain-chain-my_host_org.crt" and leaves it there. On a later renewal the order can be valid again, but chainFile.exists() is true. The download, the file writes, the setSiteCertificateDate call, the date list update and the sitecertificate rewrite are then all skipped. orderValid is still true, so onDestroy replies 9737 with arg1 1 and an empty failureMessage. The client is told the renewal worked, yet no new certificate was fetched and the stored date did not move.

With the new lines, that same run first discards the leftover working chain, cert, intermediate and root files. The guard therefore passes, and the new chain is downloaded and split into the working files. Each file is then moved to its fixed name, for example exportDir + "/saved_files/domain-chain.crt". On API 24 this is done by deleting any older fixed file and renaming the working file onto it.

I put the move logic in one instance method that takes a working file and its fixed name. On O and later it keeps the exact java.nio.file call already in use: Files.move with REPLACE_EXISTING, the canonical path of the source and the target path built as exportDir + savedFilesDir + name. The behaviour on newer devices therefore stays as it is.

Below O it falls back to File.renameTo. renameTo does not promise to replace an existing target, so an existing fixed file is deleted first. The source and target are in the same directory, so the rename never crosses filesystems.

The method returns false, after a log line, when the source is missing or the move fails. A missing source covers the root file of a chain shorter than three certificates. The move block then becomes five independent calls, so a failed CSR move no longer keeps the chain or the leaf certificate from reaching their fixed names.

An alternative would be to copy the bytes with streams on older devices and leave the working files where they are. That would keep the chainFile.exists() trap alive, since the working chain would still be on disk for the next run, and it would leave two copies of every certificate around. Moving is what the code already does on newer systems, so a rename fallback keeps both paths semantically the same.

I also considered removing the exists() guard on chainFile altogether. I keep it, because it is the last defence if a stale working chain cannot be deleted. In that case the run still skips the download, as today, instead of overwriting a file it could not remove. Its comment must change, though, since it now describes a rare failure rather than the normal path.

Where the stale cleanup goes matters. If I deleted leftover working files before order.create, a failing order would destroy the only certificate files that an older device has ever had, because those files were never moved. So the cleanup sits right after if (orderValid), at the point where a new chain is certain to be downloaded.

It covers chainFile, certFile, intermediateFile and rootFile. It leaves csrFile alone: that file belongs to the current order, since it was either just written or reused for execute, and it is moved to its fixed name afterwards. A deletion that fails is logged and otherwise left to the existing guard.

The cleanup also fixes a quieter edge case. Suppose an earlier chain had three certificates and left a working root file behind, and the new chain has only two. The current rootFile.exists() check would move that stale root file next to the fresh leaf and intermediate. Once the leftovers are deleted, the root file is written only when the new chain actually has a third entry. The existing comment saying that only its move is skipped then holds.

The fallback has one risk. If the delete of the old fixed file succeeds and the rename then fails, the fixed name is briefly empty. The working file is still in place, and the next valid run clears it and installs a fresh chain. I log that case rather than turning it into failureMessage. The reply semantics stay as they are: orderValid reports the order, and failureMessage reports exceptions that reach requestCertificate. No caller sees a different message text or arg1.

Nothing else changes. The file names, suffixes, the date format, the sitecertificate rewrite and the ServiceParams calls stay as they are. The MESSENGER extra and the 9737 reply are untouched, as are the public static fields that HttpServer and the tests read. The new method is additive. The tests build paths from service.exportDir + service.savedFilesDir, which the method uses unchanged. Comments on the class header and on the working file fields must be updated so that they no longer imply the moves happen only on newer systems.

A test should pin down several things. After a valid run, domain.csr, domain-chain.crt, domain-cert.pem and intermed-cert.pem exist under the saved files folder, and their suffixed working counterparts do not, both with the SDK level at 26 or above and with it below 26. A pre-existing fixed file must be replaced, not kept, in the fallback path. A leftover domain-chain-my_host_org.crt from an earlier run must not stop a valid order from downloading and updating certificateDate. A leftover root-cert-my_host_org.crt combined with a two-certificate chain must not end up as root-cert.pem. Finally, with a missing working CSR, the remaining files must still be moved.

@@ -5,7 +5,8 @@
  * single-thread executor. requestCertificate sets the key file locations and calls
  * obtainCertificate, which loads or creates the account and domain keys, orders the certificate,
  * passes each authorization through validateAuthorization, submits a CSR, polls the order, then
- * writes the chain and records the date in ServiceParams and the database. When the job ends it
+ * writes the chain, moves the working files to their fixed names on every API level and records
+ * the date in ServiceParams and the database. When the job ends it
  * calls stopSelf, and onDestroy reports orderValid and failureMessage to the client Messenger.
  * Most state is static, so it is shared by the worker thread, the message handler and any code
  * reading challengeTokens.
@@ -119,7 +120,9 @@
     public static File domainKeyFile = null; //domainKeyPairFile
     /**
      * These five are working paths ending in "-" + sanitizedDomain + ".crt" or ".csr", built in
-     * obtainCertificate; after a valid order they are moved to the fixed names below.
+     * obtainCertificate; after a valid order, working certificate files left from an earlier run
+     * are discarded, the new ones are written and each is then moved to its fixed name below,
+     * whatever the API level.
      */
     public static File csrFile = null;
     public static File chainFile = null;
@@ -564,10 +567,23 @@
                 // Files, dates and database rows change only when the order reached VALID.
                 if (orderValid) {
 
+                        // Working certificate files left by an earlier run (a move that failed
+                        // leaves them behind) are discarded only here, once a new chain is sure
+                        // to follow, so the download below runs and a stale root file is never
+                        // installed beside a shorter chain. The working CSR belongs to this order
+                        // and is moved below, so it is left alone.
+                        File[] staleWorkingFiles = {chainFile, certFile, intermediateFile, rootFile};
+                        for (File staleWorkingFile : staleWorkingFiles) {
+                            if (staleWorkingFile != null && staleWorkingFile.exists() && !staleWorkingFile.delete()) {
+                                Log.v("eXport-it GetCertif", "Could not remove old working file " + staleWorkingFile);
+                            }
+                        }
+
                         // Save the whole certChain as local files
                             if (!chainFile.exists()) {
-                                // An existing working chain file skips the download as well as all
-                                // file moves, date updates and database writes below.
+                                // Only an old working chain file that could not be deleted above
+                                // skips the download as well as all file moves, date updates and
+                                // database writes below.
                                 Certificate pemchain = order.getCertificate();
 
                                 try {
@@ -622,29 +638,19 @@
 
 
                                     // Moves the working files to their fixed names, replacing
-                                    // older ones. This needs API 26 for java.nio.file, so on older
-                                    // systems the files keep their suffixed names. Any exception
-                                    // stops the remaining moves and is ignored.
+                                    // older ones, on every API level. Each file is moved on its
+                                    // own, so one failure no longer stops the others; a file that
+                                    // cannot be moved keeps its suffixed name and is logged.
                                     if (rootFile != null) {
                                         if (chainFile.exists()) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                try {
-
-                                                    java.nio.file.Files.move(java.nio.file.FileSystems.getDefault().getPath(csrFile.getCanonicalPath()), java.nio.file.FileSystems.getDefault().getPath(exportDir + savedFilesDir + csrFileName), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-
-                                                    java.nio.file.Files.move(java.nio.file.FileSystems.getDefault().getPath(chainFile.getCanonicalPath()), java.nio.file.FileSystems.getDefault().getPath(exportDir + savedFilesDir + chainFileSuffix), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-
-                                                    java.nio.file.Files.move(java.nio.file.FileSystems.getDefault().getPath(certFile.getCanonicalPath()), java.nio.file.FileSystems.getDefault().getPath(exportDir + savedFilesDir + certFileName), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-
-                                                    java.nio.file.Files.move(java.nio.file.FileSystems.getDefault().getPath(intermediateFile.getCanonicalPath()), java.nio.file.FileSystems.getDefault().getPath(exportDir + savedFilesDir + intermediateFileName), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-
-                                                    // Skipped when the chain had fewer than three
-                                                    // certificates.
-                                                    if (rootFile.exists())
-                                                    java.nio.file.Files.move(java.nio.file.FileSystems.getDefault().getPath(rootFile.getCanonicalPath()), java.nio.file.FileSystems.getDefault().getPath(exportDir + savedFilesDir + rootFileName), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                                                } catch (Exception ex) {
-                                                }
-                                            }
+                                            installWorkingFile(csrFile, csrFileName);
+                                            installWorkingFile(chainFile, chainFileSuffix);
+                                            installWorkingFile(certFile, certFileName);
+                                            installWorkingFile(intermediateFile, intermediateFileName);
+                                            // Skipped when the chain had fewer than three
+                                            // certificates.
+                                            if (rootFile.exists())
+                                            installWorkingFile(rootFile, rootFileName);
                                         }
                                     }
                                     // Dates already stored for this domain are updated first. A
@@ -731,6 +737,41 @@
         }
     }
 
+    /**
+     * Moves one working file to its fixed name under exportDir + savedFilesDir, replacing any
+     * older file there. API 26 and later use java.nio.file; older systems delete the older file
+     * and rename. Returns false, after logging, when the working file is missing or cannot be
+     * moved.
+     */
+    public final boolean installWorkingFile(File workingFile, String fixedFileName)
+    {
+        if (workingFile == null || !workingFile.exists()) {
+            return false;
+        }
+        String fixedFileFullPath = exportDir + savedFilesDir + fixedFileName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                java.nio.file.Files.move(java.nio.file.FileSystems.getDefault().getPath(workingFile.getCanonicalPath()), java.nio.file.FileSystems.getDefault().getPath(fixedFileFullPath), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            } catch (Exception ex) {
+                Log.v("eXport-it GetCertif", "Could not move " + workingFile + " to " + fixedFileFullPath, ex);
+                return false;
+            }
+        }
+        // renameTo does not promise to replace an existing target, so the older file is deleted
+        // first; both files are in the same folder, so the rename stays on one filesystem.
+        File fixedFile = new File(fixedFileFullPath);
+        if (fixedFile.exists() && !fixedFile.delete()) {
+            Log.v("eXport-it GetCertif", "Could not replace " + fixedFile);
+            return false;
+        }
+        if (!workingFile.renameTo(fixedFile)) {
+            Log.v("eXport-it GetCertif", "Could not rename " + workingFile + " to " + fixedFile);
+            return false;
+        }
+        return true;
+    }
+
 
 
 
